Searching the users of a tag goes wrong when the search field holds only spaces. The list is then requested from the search endpoint with no search text at all, and the "+wokers" switch is ignored. Spaces-only input should count as no search: it should load the same list as an empty field, honouring the wokers switch, the sort order and the country filter. Separately, when the search box is closed, the check for whether the list shows search results only works for tag searches. For a quiz it never recognises a filtered list, so search results can stay on screen.

Today loadUsers reads the search field in two different ways within the tag branch. It first trims the text and asks whether that is empty. If the trimmed text is empty, it then looks at the raw text again. A field that is really empty gets TAG_WOKERS or TAG_USERS, depending on wokersOnly. A field holding only spaces, for example "  ", gets TAG_SEARCH_WOKERS, but URLUtil.setUrlParam is called with just the tag id and no text. The comment above that call even spells this out. So a request goes to a search endpoint that is probably built to take a text parameter, and it has none. At best the result is a list that does not match what the user sees; at worst the request fails. The wokers switch also does nothing in that state.

The reason is that the decision "is this a search?" is made twice, on two different strings. The quiz branch already does the sensible thing: it trims, and it only adds the "text" pair when the trimmed text is non-empty. So spaces are harmless for a quiz and harmful for a tag. Both branches also repeat the same URL encoding block, with its plus-to-%20 swap.

My plan is to settle the search text once, at the top of loadUsers. A small private helper trims the field and returns null when nothing is left. Otherwise it returns the text URL encoded, keeping the existing UTF-8 encoding and the replace of "+" with "%20". Both branches then ask only whether that value is null. The tag branch picks TAG_SEARCH_WOKERS with the encoded text as the extra URL parameter when there is text. Otherwise it picks TAG_WOKERS or TAG_USERS by wokersOnly, exactly as the really-empty case does now. The quiz branch adds "text" under the same condition as before, so its requests do not change. The old comment about the spaces-only case becomes false, so I rewrite it to say that spaces now load the same list as an empty field.

I choose null rather than an empty string as the "no search" value on purpose. It also serves as the value I want to remember for the stop button, described below. A null is easy to test and cannot be confused with a real query.

To show the difference, take a tag with id 12, wokersOnly false, and the field set to "  ". Today the endpoint is TAG_SEARCH_WOKERS with only 12 as its URL parameter, plus order=wokbits. With the change, the endpoint is TAG_USERS with 12 as its parameter and order=wokbits. That is identical to what an empty field produces. With wokersOnly true it becomes TAG_WOKERS. For " john doe " nothing changes: both versions trim, encode to "john%20doe" and use TAG_SEARCH_WOKERS with 12 and that text.

The second half of the same problem sits in the search_stop_btn handler. When the field is empty, it animates the box away. It then skips the reload if the list "holds results that did not come from a search". It decides this by comparing apiManager.getApiURL() with ApiEndpoint.TAG_SEARCH_WOKERS using !=. That is an identity comparison on whatever type getApiURL returns, which is fragile.

More importantly, it only recognises tag searches. A quiz search uses MQ_USERS or MQ_WOKERS with a "text" pair, so the comparison always says "not a search". If the adapter is non-empty, the handler returns early and leaves the filtered quiz results in place, even though the search box is closing.

The endpoint is simply the wrong thing to look at. What matters is whether the list was requested with search text. I therefore keep a private field that loadUsers sets to the encoded text right after it starts the request. It is null when the request had no search text. The stop button then returns early only when apiManager exists, that field is null, and the adapter holds items. The apiManager null check stays, so "nothing has been loaded yet" still leads to a load.

For tags this behaves as before in every case except the spaces-only one, which after the fix no longer produces a search list. For quizzes it now correctly reloads the unfiltered list. I set the field at request start rather than in the callback, because TagUsersCallback lives elsewhere, and the field should describe the request whose results will land in the adapter. reloadList cancels any unfinished task before the next loadUsers call. The field is therefore always overwritten by the request that actually runs, and loadUsers returns early without touching it only while a task is unfinished or there is neither a tag nor a quiz.

I considered two alternatives. One is to trim in the tag branch and pick the search endpoint by the trimmed text, without a helper; that keeps the duplicated encoding. The other is to make the stop button compare against the MQ endpoints as well. That would add more endpoint checks of the same fragile kind, and it would still miss a quiz list loaded without text on the same endpoint. Remembering the text is simpler and covers both kinds of list.

Edge cases: the spaces-only field still shows its spaces, and pressing the stop button with "  " still clears the field and lets the watcher reload, because that path checks the raw text. I leave it alone, since that flow already works. Paging keeps working, because every page rebuilds the request from the same helper and the field is unchanged between pages. The country_id and order pairs are added after the branch and the wokers pair inside the quiz branch, as before, so their order in the request does not change. The helper only needs URLEncoder and UnsupportedEncodingException, which are already imported.

A test should pin several things down. For a tag, "" and "  " must produce the same endpoint and parameters, and " a b " must give TAG_SEARCH_WOKERS with "a%20b". With wokersOnly on, spaces-only text must give TAG_WOKERS. For a quiz with text "x", closing the search box with an emptied field and a non-empty adapter must trigger a reload. For a tag list loaded with no text, the same action must not reload.

@@ -109,6 +109,11 @@
     private Button takeQuizButton;
     private SearchTextWatcher searchWatcher;
     /**
+     * Encoded search text of the request that built the current list; null when that request had
+     * no search text, so the list is not a search result.
+     */
+    private String loadedSearchText;
+    /**
      * Switched by plus_wokers_Btn; it picks the wokers-only endpoints and, for quizzes, adds
      * wokers=1.
      */
@@ -153,6 +158,23 @@
     }
 
     /**
+     * Returns the search text trimmed and URL encoded, or null when the field is empty or holds
+     * only spaces, so such text never counts as a search. URLEncoder turns spaces into "+", so
+     * they are swapped for "%20"; for example " john doe " becomes "john%20doe".
+     */
+    private String getEncodedSearchText() {
+        String text = searchEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            text = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return text;
+    }
+
+    /**
      * Builds the request for the current page, search text, filter and order, then starts it. It
      * returns early if a request is unfinished or there is neither a tag nor a quiz.
      */
@@ -160,38 +182,23 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
+        // Text of only spaces counts as no search, so it never reaches a search request.
+        String text = getEncodedSearchText();
         if (tag != null) {
-            String text = searchEditText.getText().toString().trim();
             // A tag search sends the tag id and the encoded text as URL parameters to the search
-            // endpoint.
-            if (!text.isEmpty()) {
+            // endpoint. Without search text, wokersOnly picks between the wokers and users
+            // endpoints; for example "  " loads the same list as an empty field.
+            if (text != null) {
                 apiManager = APIManager.build(ApiEndpoint.TAG_SEARCH_WOKERS, APIVersion.API_2_7);
-                try {
-                    // URLEncoder turns spaces into "+", so they are swapped for "%20"; for example
-                    // "john doe" becomes "john%20doe".
-                    text = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
-                } catch (UnsupportedEncodingException ignored) {
-                }
                 URLUtil.setUrlParam(apiManager, "me", tag.getId(), text);
             } else {
-                // The text here trims to empty. If it is really empty, wokersOnly picks between
-                // the wokers and users endpoints. If it holds only spaces, for example "  ", the
-                // search endpoint is still used but without any text parameter.
-                apiManager = APIManager.build(
-                        searchEditText.getText().toString().isEmpty() ?
-                                (wokersOnly ? ApiEndpoint.TAG_WOKERS : ApiEndpoint.TAG_USERS)
-                                : ApiEndpoint.TAG_SEARCH_WOKERS,
+                apiManager = APIManager.build(wokersOnly ? ApiEndpoint.TAG_WOKERS : ApiEndpoint.TAG_USERS,
                         APIVersion.API_2_7);
                 URLUtil.setUrlParam(apiManager, "me", tag.getId());
             }
         } else if (quiz != null) {
             apiManager = APIManager.build(wokersOnly ? ApiEndpoint.MQ_WOKERS : ApiEndpoint.MQ_USERS, APIVersion.API_2_7);
-            String text = searchEditText.getText().toString().trim();
-            if (!text.isEmpty()) {
-                try {
-                    text = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
-                } catch (UnsupportedEncodingException ignored) {
-                }
+            if (text != null) {
                 apiManager.addNamedPair("text", text);
             }
             URLUtil.setUrlParam(apiManager, "me", quiz.getId());
@@ -217,6 +224,9 @@
         // TagUsersCallback gets the result; keeping the task lets the unfinished check and
         // reloadList's cancel apply to it.
         loadTask = activity.createAsyncTask(apiManager, new TagUsersCallback(this));
+        // Remembers the search text of the list now being loaded; null when it is not a search
+        // result, for a tag or a quiz alike.
+        loadedSearchText = text;
     }
 
     /**
@@ -499,11 +509,11 @@
                 break;
             case R.id.search_stop_btn:
                 // With an empty field the box is animated and the list reloaded, unless it already
-                // holds results that did not come from a search. With text, clearing it fires the
-                // attached search watcher instead.
+                // holds results that were requested without search text, for a tag or a quiz
+                // alike. With text, clearing it fires the attached search watcher instead.
                 if (searchEditText.getText().toString().isEmpty()) {
                     animateSearchBox(true);
-                    if (apiManager != null && apiManager.getApiURL() != ApiEndpoint.TAG_SEARCH_WOKERS && !adapter.getTags().isEmpty()) {
+                    if (apiManager != null && loadedSearchText == null && !adapter.getTags().isEmpty()) {
                         return;
                     }
                     reloadList();
